In MATRIX scale type, OrderImageView scales its image to the frame width and always pins it to the top-left corner. An image that comes out taller than the frame therefore always loses its bottom part, and a shorter one leaves all the spare room underneath. Screens that want the middle or the foot of a picture have no way to ask for it. Let callers choose from code whether the top, centre or bottom of the image is lined up with the frame, even after the view is on screen. Views that choose nothing must look as they do today.

In MATRIX scale type, setFrame takes the new frame width, divides it by the drawable's intrinsic width, and uses the result as an even scale with its pivot at 0, 0. The comment above that code says the same: a 320px frame with a 640px-wide image gives scale 0.5, anchored at the top-left corner. Only the width takes part. The t and b parameters are passed on to the superclass and never reach the matrix.

The horizontal side is settled by that design, because the scaled image is exactly as wide as the frame. The vertical side is not. The scaled height depends on the proportions of the picture, and nothing makes it equal the frame height. When the two differ, the fixed top anchor decides what the user sees, and a caller has no say in it.

Take a frame of 320 by 240 and an image of 640 by 960. The scale is 0.5 and the scaled image is 480px high, twice the frame. Under the present lines the translation is zero, so the view shows source rows 0 to 480 and the lower half of the picture never appears. An image of 640 by 320 goes the other way: it is 160px high after scaling, and all 80px of spare room end up below it.

What is missing is a vertical anchor with three positions. One number covers both situations: the available height less the scaled image height. It is negative when the image is too tall and positive when it is too short. The top anchor ignores it, the centre anchor uses half, and the bottom anchor uses all of it. For the tall image that gives translations of 0, -120 and -240, so the centre choice shows source rows 240 to 720 and the bottom choice shows rows 480 to 960. For the short image it gives 0, 40 and 80.

I considered pointing callers to the platform's own scale types instead. CENTER_CROP fills the frame in both directions, so it also cuts the sides off an image that is proportionally wider than the frame, and it has no bottom variant. FIT_END and its relatives shrink a tall image until all of it fits. Neither keeps the rule this class has chosen, which is that the scaled image is always exactly as wide as the frame. Letting callers pass their own matrix does not work either, since setFrame writes its own matrix at every layout in this scale type.

A free fraction between 0 and 1 would be more general than three named positions, but it needs a range rule and reads worse at the call site. An enum called MatrixAnchor, with TOP, CENTER and BOTTOM, says what it means. The name ties it to the MATRIX scale type, which matters because the setting has no effect in any other. I also leave out an XML attribute: it would need a new styleable entry outside this class, and a setter already meets the need.

The setter has to work on a view that is already laid out, and that shapes the rest of the change. If the matrix were only computed inside setFrame, a new anchor would wait for whatever layout came next. So I move the computation into a private method, updateImageMatrix, which takes a frame width and height. setFrame calls it with the incoming frame, still ahead of super.setFrame, and the setter calls it with the current size. Before the first layout the size is zero, so the setter only stores the value and setFrame applies it later.

There is a trap in reusing the present code as it stands. It fetches getImageMatrix, changes that object and hands it back to setImageMatrix. The platform documentation warns against changing that matrix in place, because it can be the very one the view draws with. setImageMatrix compares old and new, so an object altered in place looks equal to itself and no redraw is requested. During a layout with a new size this goes unnoticed, because the frame change triggers a redraw anyway. With an unchanged frame, a new anchor could sit there without showing. Building a fresh Matrix for each computation avoids that, at the price of one small allocation per layout.

Padding needs a decision too. ImageView shifts its drawing by the top padding before it applies the matrix, so an offset worked out from the whole frame height would push a bottom-anchored image too low. I subtract the top and bottom padding from the height first. With 10px on each side of the 240px frame, the available height is 220, the bottom offset for the 480px image is -260, and the image ends at 230, right where the bottom padding begins. The width calculation ignores padding today, and I leave that alone, since changing it would alter the scale of existing views.

Some drawables have no intrinsic size. The present condition skips the matrix entirely when the intrinsic width is not positive, and the moved code keeps that test with the sense reversed as an early return. A drawable with a width but no height is conceivable, so the offset falls back to zero there. I also round the offset to a whole pixel, because half of an odd difference would otherwise place the image between pixels and soften it slightly.

The default is TOP, which gives a zero translation and so the same matrix as before. The publications page, which sets a placeholder, overlay views and a listener on its cover image, never asks for an anchor and so keeps its present appearance. Choosing an anchor moves only the drawing inside the frame. It requests no layout and does not call the listener, which is right, because the image itself has not been updated.

The class comment at the top says that in MATRIX scale type the image is scaled evenly to the frame width. That remains true but no longer tells the whole story, so it should mention the anchor and its default. The comment in setFrame about the top-left corner becomes false for two of the three choices, so it has to speak of the scale alone.

A test should lay the view out at 320 by 240 in MATRIX scale type with a 640 by 960 bitmap and read the values of getImageMatrix. The scale should be 0.5 throughout, with a vertical translation of 0 when no anchor has been chosen, -120 for CENTER and -240 for BOTTOM. The 640 by 320 bitmap should give 0, 40 and 80. One case with vertical padding would pin down the subtraction.

Two more cases are worth having. The first changes the anchor after layout and checks that the matrix is right without another layout pass, since that is the path the old in-place change would have let down. The second sets BOTTOM on a view with another scale type, such as FIT_CENTER, and checks that its matrix stays as it was; switching that view to MATRIX and laying it out again should then bring the stored anchor into effect.

@@ -3,7 +3,9 @@
  * and, 100ms later, reveals an overlay view. Overlay views passed to setOverlayViews are kept
  * aligned to the image's horizontal position and width on each layout change. A solid placeholder
  * bitmap in the window background colour can stand in for a missing image, and isEmptyImage tells
- * it apart from real content. In MATRIX scale type the image is scaled evenly to the frame width.
+ * it apart from real content. In MATRIX scale type the image is scaled evenly to the frame width,
+ * and the matrix anchor decides whether its top (the default), centre or bottom is lined up with
+ * the frame when the heights differ.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -33,6 +35,10 @@
     private ImageLoadListener listener;
     private View primaryView;
     private View secondaryView;
+    /**
+     * Vertical placement of the width-scaled image; only used in MATRIX scale type.
+     */
+    private MatrixAnchor matrixAnchor = MatrixAnchor.TOP;
 
     public OrderImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +66,46 @@
         setBackgroundResource(value.resourceId);
         c.drawColor(getContext().getResources().getColor(value.resourceId));
         return emptyBitmap;
+    }
+
+    /**
+     * Scales the image evenly to the frame width and places it vertically by the matrix anchor.
+     * Does nothing outside MATRIX scale type or for a drawable without an intrinsic width.
+     */
+    private void updateImageMatrix(int frameWidth, int frameHeight) {
+        if (getScaleType() != ScaleType.MATRIX || getDrawable() == null || getDrawable().getIntrinsicWidth() <= 0) {
+            return;
+        }
+
+        // Scale the image to fit the frame width
+        float scale = ((float)frameWidth) / getDrawable().getIntrinsicWidth();
+
+        // Always a new matrix: getImageMatrix can return the one in use, and setImageMatrix would
+        // not notice a change made to it in place.
+        Matrix imageMatrix = new Matrix();
+        imageMatrix.setScale(scale, scale, 0, 0);
+        imageMatrix.postTranslate(0, getAnchorOffset(scale, frameHeight));
+        setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Negative when the scaled image is taller than the space for it, which moves the image up.
+     */
+    private float getAnchorOffset(float scale, int frameHeight) {
+        int imageHeight = getDrawable().getIntrinsicHeight();
+        if (imageHeight <= 0) {
+            return 0;
+        }
+
+        // The image view itself shifts the drawing by the top padding.
+        float spare = frameHeight - getPaddingTop() - getPaddingBottom() - imageHeight * scale;
+        if (matrixAnchor == MatrixAnchor.CENTER) {
+            return Math.round(spare / 2);
+        }
+        if (matrixAnchor == MatrixAnchor.BOTTOM) {
+            return Math.round(spare);
+        }
+        return 0;
     }
 
     private void onImageReady() {
@@ -175,16 +221,9 @@
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        // Done before the frame is applied so the matrix matches the new width; for example a
-        // 320px frame with a 640px-wide image gives scale 0.5, anchored at the top-left corner.
-        if (getScaleType() == ScaleType.MATRIX && getDrawable() != null && getDrawable().getIntrinsicWidth() > 0) {
-            Matrix imageMatrix = getImageMatrix();
-
-            // Scale the image to fit the frame width
-            float scale = ((float)(r - l)) / getDrawable().getIntrinsicWidth();
-            imageMatrix.setScale(scale, scale, 0, 0);
-            setImageMatrix(imageMatrix);
-        }
+        // Done before the frame is applied so the matrix matches the new size; for example a
+        // 320px-wide frame with a 640px-wide image gives scale 0.5.
+        updateImageMatrix(r - l, b - t);
 
         return super.setFrame(l, t, r, b);
     }
@@ -206,10 +245,40 @@
         scheduleImageReady();
     }
 
+    public MatrixAnchor getMatrixAnchor() {
+        return matrixAnchor;
+    }
+
+    /**
+     * Chooses which part of the image is lined up with the frame in MATRIX scale type. Takes effect
+     * at once on a view that is already laid out, without a new layout or a listener call.
+     */
+    public void setMatrixAnchor(MatrixAnchor anchor) {
+        if (matrixAnchor == anchor) {
+            return;
+        }
+        matrixAnchor = anchor;
+
+        // Before the first layout there is no frame yet; setFrame applies the anchor then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateImageMatrix(getWidth(), getHeight());
+        }
+    }
+
     public void setListener(ImageLoadListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * The edge or middle of the image that is lined up with the same part of the frame. A taller
+     * image is cut off away from the anchor; a shorter one leaves its spare room there.
+     */
+    public enum MatrixAnchor {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
     public interface ImageLoadListener {
 
         void onImageUpdated(OrderImageView imageView);
